The corner softening for bevelled and inset tiles only behaves on tiles large enough that the four corner ramps never meet. On a narrow or short tile, such as a thin bar or a small scroll thumb, the mirrored writes of one corner overwrite the softer pixels of the opposite corner, so the softest step of the ramp disappears. Tiles under four pixels wide or high for the bevel, or under three for the inset, crash with an index out of range. Small tiles should render without error, with mirrored pixels that meet keeping the more transparent value.

Both renderers fill the array with the tile colour and then call setSymmetricPixels for a handful of offsets near the top-left corner. Each call writes the same colour to the pixel at (x, y) and to its mirror images, using rightX = width - x - 1 and bottomRow = (height - y - 1)*width. The comment in that method admits the assumption it rests on: offsets go up to 3, and only a width and height of at least 4 keep every index in range. Nothing enforces that. The writes are also plain assignments, so when two mirrored pixels land on the same index, the later call simply wins.

That produces two separate failures. The first is a crash. In renderBevel the call for (3, 0) on a tile 3 pixels wide computes rightX = -1, and the bottom-left write goes to index 3 + (height-1)*3, which is exactly the array length. That throws before anything is returned. A height of 3 fails the same way through the (0, 3) call, because bottomRow becomes -width. renderInset stops at offset 2, so it breaks at a width or height of 2. Callers build bars from barHeight - 1 and barHeight - 3, and scroll pieces from trackHeight and thumbHeight, so a cramped layout can probably reach these sizes.

The second failure is quieter. Take an opaque renderBevel tile 5 pixels wide. The (1, 0) call writes alpha 33 at x = 1 and x = 3. The (3, 0) call then writes alpha 240 at x = 3 and at its mirror, x = 1. So the top row ends as 0, 240, 168, 240, 0. The step next to each corner, which is meant to be nearly transparent, becomes almost opaque. This is not a deliberate blend. It is just whichever call happens to run last. For renderBevel the overlap starts at widths or heights below 8, and for renderInset below 6.

The fix belongs in setSymmetricPixels, since both renderers share it. First, an offset that lies outside the tile has no pixel to soften. Its mirrored index is either out of range or wraps into a neighbouring row, so I return early when x >= width or y >= height. Once x < width holds, rightX is at least 0, and the same is true of the rows, so all four indices are valid. Second, each of the four writes goes through a small helper. It stores the new colour only if its alpha, read unsigned with >>> 24, is not greater than the alpha already in the pixel. A pixel shared by two corners then keeps the more transparent value, and the result no longer depends on the order of the calls.

I considered clamping the offsets or refusing small tiles with an exception instead. Clamping would still leave the overwrite problem, and an exception only moves the crash to the caller. Shrinking the ramp to fit would be a redesign of the look, not a fix. Keeping the minimum alpha is the choice that agrees with the intent of the ramps: a pixel close to two corners should be at least as soft as either corner asks.

The rule must not change anything on tiles that are large enough, and it doesn't. The fill puts the full tile alpha everywhere. Every value written is the tile alpha scaled by a factor of at most 240/255, or zero, so it never exceeds what is already there. Using "not greater than" rather than "less than" also matters when the tile alpha is zero. In that case every write still lands, exactly as it does now, and the transparent corner stays 0x00000000 as before. On tiles at least 8 by 8 no index is written twice with different colours, so the output is identical to today.

With the new lines, the 5-pixel-wide bevel row becomes 0, 33, 168, 33, 0. The (3, 0) call finds alpha 33 at both targets and leaves them alone, because 240 is higher. A 3-pixel-wide bevel no longer throws. The (3, 0) call is skipped, and (2, 0) writes 168 at x = 2 and, mirrored, at x = 0. Those stay at the corner's alpha 0 because zero is lower. A tile of zero width or height gives an empty array, where today it throws, since the corner call is skipped too.

The comments have to follow. The note in setSymmetricPixels about needing at least 4 pixels becomes untrue and is replaced by the reason for the early return. The class header gains a sentence on small tiles. The alpha figures quoted in renderBevel and renderInset stay correct only for tiles that are large enough, so each gets a qualifying line with its own threshold of 8 or 6 pixels.

Tests should pin down several cases. An opaque 5 by 10 bevel should have the top row 0, 33, 168, 33, 0. A 3 by 3 bevel and a 2 by 2 inset should render without exception. An 8 by 8 bevel and a 6 by 6 inset should match the current output pixel for pixel. Each small result should also be checked for left-right and top-bottom symmetry.

@@ -3,24 +3,38 @@
  * transparency. Each renderer fills the array with the tile colour, then uses setSymmetricPixels
  * to write graded alpha values into a few pixels near one corner, mirrored to all four.
  * renderBevel makes the corner pixel fully transparent, while renderInset keeps it faint.
+ * On tiles too small for the corner ramps, offsets that fall outside the tile are skipped and
+ * a pixel reached from more than one corner keeps the most transparent value written to it.
  */
 package com.obvora.graphics;
 
 public final class BevelFrame {
 
-	// sets the pixel at (x, y) and its mirrored counterparts in the other three corners
+	// sets the pixel at (x, y) and its mirrored counterparts in the other three corners; where
+	// mirrored pixels meet on a small tile the more transparent value wins
 	private static void setSymmetricPixels(int x, int y, int width, int height, int[] bitmap, int color)
     {
-		// Pixels are row-major, index = x + y*width; with offsets up to 3, width and height of at
-		// least 4 keep every index in range.
+		// Pixels are row-major, index = x + y*width. An offset beyond the tile has no pixel to
+		// soften, and its mirrored index would fall outside the array or wrap into another row.
+		if (x >= width || y >= height)
+			return;
+
 		int topRow = y*width;
 		int rightX = width - x - 1;
 		int bottomRow = (height - y - 1)*width;
 
-		bitmap[rightX + bottomRow] = color; /* bottom-right */
-		bitmap[x + bottomRow] = color; /* bottom-left */
-		bitmap[topRow + rightX] = color; /* top-right */
-		bitmap[x + topRow] = color; /* top-left */
+		softenPixel(bitmap, rightX + bottomRow, color); /* bottom-right */
+		softenPixel(bitmap, x + bottomRow, color); /* bottom-left */
+		softenPixel(bitmap, topRow + rightX, color); /* top-right */
+		softenPixel(bitmap, x + topRow, color); /* top-left */
+    }
+
+	// writes color at index unless the pixel there is already more transparent, so that the
+	// result does not depend on the order in which overlapping corners are written
+	private static void softenPixel(int[] bitmap, int index, int color)
+    {
+		if ((color>>>24) <= (bitmap[index]>>>24))
+			bitmap[index] = color;
     }
 
 	public static int[] renderBevel(int width, int height, int tileColor)
@@ -37,7 +51,9 @@
         
         setSymmetricPixels(0, 0, width, height, bitmap, 0x00000000);
         // Alpha is scaled by integer arithmetic: for an opaque tile the pixels next to the corner
-        // get 33, the next ones 168, then 240, and the diagonal pixel (1,1) gets 235.
+        // get 33, the next ones 168, then 240, and the diagonal pixel (1,1) gets 235. On tiles
+        // narrower or shorter than 8 pixels the ramps of opposite corners meet, and a pixel they
+        // share keeps the lowest of the alpha values written to it.
         int color = rgb | (alpha*33/255 << 24);
         setSymmetricPixels(1, 0, width, height, bitmap, color);
         setSymmetricPixels(0, 1, width, height, bitmap, color);
@@ -64,7 +80,8 @@
             bitmap[i]=tileColor;
                 
         // For an opaque tile the inset corner gets alpha 26, its neighbours 135 and the next
-        // pixels 235.
+        // pixels 235. On tiles narrower or shorter than 6 pixels the ramps of opposite corners
+        // meet, and a pixel they share keeps the lowest of the alpha values written to it.
         setSymmetricPixels(0, 0, width, height, bitmap, rgb | (alpha*26/255 << 24));
         int color = rgb | (alpha*135/255 << 24);
         setSymmetricPixels(1, 0, width, height, bitmap, color);
